The side-by-side PK layout only works for one output format. The canvas is fixed at 720x640, each half is fixed at 360x640, and the opponent's half always starts at x=360. A room that pushes any other resolution gets a mixed stream that is stretched or cropped, and the only fix today is to edit several literals that must be kept in step by hand.

The host should be able to choose the mixed canvas size, and both halves should follow from it. The current 720x640 result must stay the default, so that existing callers get exactly the same request.

createPKRequestParam builds one of two layouts. With no PK stream it emits a single input on layer 1 with no size or position, which leaves the mix service to keep the main stream's own format. With a PK stream it emits three inputs, and all of their geometry is written as literals. The first is the main stream on layer 1 at 720x640 with input_type 3, acting as the background. The second is the main stream again on layer 2 at 360x640 at (0,0). The third is the PK stream on layer 3 at 360x640 at x=360, y=0.

These seven numbers describe one canvas, but nothing in the code ties them together. The 360s are half of the 720, the 640s repeat the canvas height, and the 360 in location_x is where the left half ends. A host pushing 540x960 or 1280x720 gets a request that still claims 720x640. Keeping the three entries consistent by hand means touching every literal and hoping none is missed. This is the part of the class's job that does not scale, so it is what I want to fix.

The outcome I want is a canvas size held on the mixer and settable by the caller, with the two halves derived from it. Two int fields, mOutputWidth and mOutputHeight, start at named defaults of 720 and 640. Callers that never touch the size keep exactly today's request. The only usage I know of sets the main stream, adds the PK stream and asks for the request, so it must keep receiving a 720x640 layout. Starting the fields at those defaults guarantees that.

I could have taken the size as extra parameters to createPKRequestParam. That would break the existing no-argument call, or it would need an overload that every caller has to thread the size through. The class already works as a small stateful builder: the main stream is set, the PK stream is added or removed, then the request is built. A size setter fits that pattern and leaves the existing call untouched.

I also considered reading the size from the main stream URL, but the URL only yields a bare stream ID after getStreamIDByStreamUrl cuts it down, and it carries no resolution. Another option was a fixed set of presets. That would just move the literals elsewhere and still would not cover a custom push size.

The setter is setOutputSize(width, height) and it validates its input. The width has to split into two non-empty halves, so it must be at least 2, and the height must be at least 1. On bad input the setter returns false and keeps the previous size rather than throwing. That matches the class's quiet style, where a bad URL becomes a null ID and then a null request, not an exception. Returning a boolean still lets a caller notice the rejection. I also add resetOutputSize to restore 720x640, plus getOutputWidth and getOutputHeight, so a caller can check what will be sent without building a request.

Splitting an odd width needs a decision. I take the left half as width / 2 with integer division and give the right half the remainder, width minus the left half. The right half starts at x equal to the left half's width, so the two halves tile the canvas exactly with no gap or overlap. For 721 the left half is 360 and the right half is 361 starting at x=360, which covers 0 through 720. Rounding both halves down would leave a one-pixel strip that only the layer-1 background fills. Rounding both up would make them overlap.

Inside the PK branch I copy mOutputWidth and mOutputHeight into locals once, then derive nLeftWidth and nRightWidth. Every put reads those locals, so all three entries describe the same canvas even if the fields change during the build. The background entry uses the full canvas width and height. The left entry uses nLeftWidth and the canvas height at (0,0). The right entry uses nRightWidth and the canvas height at x=nLeftWidth, y=0.

Several comments become false and need mending. The comment above the PK branch spells out 720x640 and 360x640 as fixed facts, so it should describe the geometry in terms of the canvas and keep 720x640 only as the default. The class header says the two ID fields are the only shared state and that resetMergeState clears both. That is no longer true with a canvas size, so the header needs to name the size too.

resetMergeState also needs a decision. It exists to drop the streams of a finished session, and the canvas is a property of the room's push format rather than of one PK match. So resetMergeState keeps clearing only the IDs and leaves the size alone. Its doc comment will say that, and resetOutputSize is the explicit way to return to the default. If reset also dropped the size, a caller who set it once per room would be surprised when the next PK request quietly went back to 720x640.

The single-input branch stays as it is. It puts no image_width, image_height or location, and adding the canvas size there would change the request for every non-PK mix. It would also override the main stream's own format where the service now keeps it. The setter's comment says the single layout is not affected, so nobody expects otherwise.

Two examples, each with a main and a PK stream set. With no call to the setter, the present code yields a background of 720x640, a left half of 360x640 at (0,0), and a right half of 360x640 at x=360. The new code reads a 720 by 640 canvas, so nLeftWidth and nRightWidth are both 360, and the three entries carry the same values as before. After setOutputSize(1280, 720) returns true, the background is 1280x720, the left half is 640x720 at (0,0), and the right half is 640x720 at x=640. The present code would still send 720x640 and 360-wide halves for that room.

A rejected call such as setOutputSize(1, 640) returns false, and the next request still shows whatever size was in effect before. The session ID, the output ID, the interface name and both timestamps are built after the layout branch and do not depend on the canvas, so they stay as they are.

Tests should pin down several things. The default request must match today's values field for field. A custom even size must split evenly. An odd width such as 721 must give 360 and 361 with the right half at x=360. Width 1, width 0 and height 0 must each return false and leave the size unchanged. The size must survive resetMergeState but not resetOutputSize. Finally, the no-PK request must never contain a width or height, whatever size has been set.

@@ -3,8 +3,10 @@
  * optional PK opponent's stream, publishing the result under the host's own stream ID. Callers set
  * the main stream URL first and then add or remove the PK stream. Each URL is cut down to a bare
  * stream ID before it is stored. createPKRequestParam reads both stored IDs and builds a
- * single-input layout when there is no PK ID and a side-by-side layout when there is one. The two
- * ID fields are the only shared state, and resetMergeState clears both.
+ * single-input layout when there is no PK ID and a side-by-side layout when there is one. The
+ * side-by-side layout is sized from an output canvas that defaults to 720x640 and can be changed
+ * with setOutputSize. The two ID fields and the canvas size are the only shared state;
+ * resetMergeState clears the IDs and keeps the size.
  */
 package com.brivinia.hsd.home.live.common;
 
@@ -14,6 +16,10 @@
 public class StreamMixturer {
     private String mMainStreamId = "";     //默认主流,也是混流完毕推出去的流
     private String mPKStreamId = "";    //PK上来的流
+    private static final int DEFAULT_OUTPUT_WIDTH = 720;    //default mixed canvas width
+    private static final int DEFAULT_OUTPUT_HEIGHT = 640;   //default mixed canvas height
+    private int mOutputWidth = DEFAULT_OUTPUT_WIDTH;    //canvas width of the PK layout
+    private int mOutputHeight = DEFAULT_OUTPUT_HEIGHT;  //canvas height of the PK layout
 
     /**
      * Stores null when the URL is null, empty or reduces to nothing, and createPKRequestParam then
@@ -40,8 +46,40 @@
     }
 
     /**
+     * Sets the output canvas of the side-by-side PK layout. The width is split into a left half
+     * for the main stream and a right half for the PK stream, the right half taking the extra
+     * pixel when the width is odd, so the width must be at least 2 and the height at least 1.
+     * Out-of-range values leave the current size in place and return false. The single-input
+     * layout carries no size and is not affected.
+     */
+    public boolean setOutputSize(int width, int height) {
+        if (width < 2 || height < 1) {
+            return false;
+        }
+        this.mOutputWidth = width;
+        this.mOutputHeight = height;
+        return true;
+    }
+
+    /**
+     * Restores the default 720x640 output canvas.
+     */
+    public void resetOutputSize() {
+        this.mOutputWidth = DEFAULT_OUTPUT_WIDTH;
+        this.mOutputHeight = DEFAULT_OUTPUT_HEIGHT;
+    }
+
+    public int getOutputWidth() {
+        return this.mOutputWidth;
+    }
+
+    public int getOutputHeight() {
+        return this.mOutputHeight;
+    }
+
+    /**
      * After this, createPKRequestParam returns null until setMainVideoStream is called again with
-     * a usable URL.
+     * a usable URL. The output canvas size set by setOutputSize is kept.
      */
     public void resetMergeState() {
         this.mMainStreamId = null;
@@ -68,23 +106,29 @@
                 jsonLayout.put("layout_params", jsonMainLayout);
                 jsonMergeStream.put(jsonLayout);
             } else {
-                // With a PK stream the list holds three entries: the main stream on layer 1 at
-                // 720x640 with input_type 3, the main stream again on layer 2 as the left 360x640
-                // half at (0,0), and the PK stream on layer 3 as the right 360x640 half starting
-                // at x=360.
+                // With a PK stream the list holds three entries: the main stream on layer 1
+                // covering the whole output canvas with input_type 3, the main stream again on
+                // layer 2 as the left half at (0,0), and the PK stream on layer 3 as the right
+                // half starting where the left half ends. The canvas is read once so all three
+                // entries agree. With the default 720x640 canvas both halves are 360x640 and the
+                // right half starts at x=360; with an odd width the right half is one pixel wider.
+                int nCanvasWidth = this.mOutputWidth;
+                int nCanvasHeight = this.mOutputHeight;
+                int nLeftWidth = nCanvasWidth / 2;
+                int nRightWidth = nCanvasWidth - nLeftWidth;
                 JSONObject jsonMainLayout = new JSONObject();
                 jsonMainLayout.put("image_layer", 1);
                 jsonMainLayout.put("input_type", 3);
-                jsonMainLayout.put("image_width", 720);
-                jsonMainLayout.put("image_height", 640);
+                jsonMainLayout.put("image_width", nCanvasWidth);
+                jsonMainLayout.put("image_height", nCanvasHeight);
                 JSONObject jsonStreamAMergeInfoItem = new JSONObject();
                 jsonStreamAMergeInfoItem.put("input_stream_id", this.mMainStreamId);
                 jsonStreamAMergeInfoItem.put("layout_params", jsonMainLayout);
                 jsonMergeStream.put(jsonStreamAMergeInfoItem);
                 JSONObject jsonLeftUp = new JSONObject();
                 jsonLeftUp.put("image_layer", 2);
-                jsonLeftUp.put("image_width", 360);
-                jsonLeftUp.put("image_height", 640);
+                jsonLeftUp.put("image_width", nLeftWidth);
+                jsonLeftUp.put("image_height", nCanvasHeight);
                 jsonLeftUp.put("location_x", 0);
                 jsonLeftUp.put("location_y", 0);
                 JSONObject jsonStreamAMergeInfoItemLU = new JSONObject();
@@ -93,9 +137,9 @@
                 jsonMergeStream.put(jsonStreamAMergeInfoItemLU);
                 JSONObject jsonRightDown = new JSONObject();
                 jsonRightDown.put("image_layer", 3);
-                jsonRightDown.put("image_width", 360);
-                jsonRightDown.put("image_height", 640);
-                jsonRightDown.put("location_x", 360);
+                jsonRightDown.put("image_width", nRightWidth);
+                jsonRightDown.put("image_height", nCanvasHeight);
+                jsonRightDown.put("location_x", nLeftWidth);
                 jsonRightDown.put("location_y", 0);
                 JSONObject jsonStreamBMergeInfoItem = new JSONObject();
                 jsonStreamBMergeInfoItem.put("input_stream_id", this.mPKStreamId);
